Creating the health bean for a metric group a second time puts the new bean in the old one's place, but the old bean stays subscribed to the metric bean's notifications and goes on handling every one of them. A creation that fails during registration has the same flaw: the abandoned bean stays subscribed, and it can be left in the local server too. Each metric group should have only its current health bean listening. A failed creation should leave the new bean neither subscribed nor registered, with the earlier health bean, if any, still in service.

The order of work in createHealthMBean matters here. The health bean is subscribed to the metric bean through proxyMbeanServer.addNotificationListener, and only then does registerInServers put it under its health name in the local server and the repository. The subscription has a null filter and handback, so everything the metric bean emits reaches the health bean from that moment on.

Registration knows about replacement, subscription does not. registerInServers checks both places for an existing bean under the health name and unregisters it before registering the new one, and its comment says that calling creation again replaces the old health bean. Unregistering the old health bean from the local server or the repository does nothing to the listener list of the metric bean, which is a different bean, reached through a different server reference. So the old object loses its name and keeps its notifications.

Take a metric group named d:type=Metrics,group=cpu and call creation twice, giving health beans H1 and then H2. Under the present lines H2 ends up under the health name in both places, but H1 and H2 are both listeners on the metric bean. One notification from the metric bean is handled twice, once by a bean nobody can look up any more. A third creation makes it three, and the metric bean's reference to each listener keeps every one of them from being collected.

Repeated creation is a supported path, since the replacement code exists for it. I also know that ProxyMBeanManager runs the bulk creation while the server group classes create health beans for individual names, so the same name probably does come round more than once in practice.

The failure path has the same root. If localServer.registerMBean throws, the new bean is already a listener and nothing takes it off again. If the local registration succeeds and the repository step throws, the abandoned bean is a listener and also sits in the local server, while the repository holds the earlier bean or none at all, depending on which of its two calls failed.

To unsubscribe the earlier bean I need the object that was passed as the listener, because that is what JMX matches on. The health name alone is not enough, and reading the bean back from the repository would depend on a lookup whose behaviour still has to be checked. The collection can simply remember what it created: a map from metric name to the health bean in service. The metric name is the natural key because it is also the name that the listener has to be removed from.

The swap belongs in one place, which I call activateHealthMBean. It looks up the earlier bean, runs the registration, and then unsubscribes whichever bean is not in use. Before registration succeeds that is the new bean; once registration succeeds and the map is updated it is the earlier one, or nothing on a first creation. Phrasing it as a single unused bean covers replacement and failure with the same finally block, and the exception still travels out to createHealthMBean as it does now.

I considered unsubscribing the earlier bean before registering the new one, which would avoid the short overlap in which both listen. The trouble is a failure after that point: the earlier bean might still be in the repository but would no longer hear anything, so readers would see a frozen health state. A brief overlap is harmless by comparison, and it already exists today, only without an end.

Keeping the earlier bean subscribed after a failure only makes sense if it is also still registered. By the time localServer.registerMBean throws, the earlier bean has been removed from the local server, so registerInServers has to put it back. The undo step unregisters the new bean only if this call really registered it, then restores the earlier bean wherever the health name is free. If some other code has claimed the name in the meantime, that registration is left alone. The earlier bean is restored only when this call removed something under that name, so one that was deliberately unregistered before does not come back.

With the same example and a local registration of H2 that throws, today H1 is gone from the local server, still in the repository, and both H1 and H2 listen. Under the new behaviour H1 is back in the local server, still in the repository, and the only listener of the two. If the repository's registerMBean is what throws, H2 is taken out of the local server, H1 returns to both places, and again only H1 listens. On a first creation there is no H1, so a failure leaves nothing registered and nothing subscribed.

For the removal I use the two-argument removeNotificationListener rather than the form with filter and handback. The longer form requires the metric bean to be a NotificationEmitter, and I have no need to assume that. Each health bean is subscribed once, so removing all of its registrations on that name is the same as removing the one.

Removal can fail quite innocently. If the metric bean has been unregistered, or replaced by another object under the same name, JMX answers with InstanceNotFoundException or ListenerNotFoundException, both of which are JMException. There is then nothing to remove under that name, so a debug line is enough. Anything else is logged as an error. In neither case may the failure escape, because it would turn a completed replacement into a failed one or hide the registration error that started the clean-up. Whether the proxy server passes listener removal through faithfully still has to be checked.

Two threads creating the same name could otherwise interleave so that one bean ends up registered and the other subscribed. Making the swap synchronized on the collection rules that out for callers sharing an instance, and it lets the map be a plain HashMap. Construction of the bean and the initial subscription stay outside the lock. The health bean is also handed to the ThresholdManager, as the opening comment says, and I leave that as it is: whether a later hand-over under the same name displaces the earlier receiver is that class's affair and needs its own look.

A test should create a health bean twice for one metric name, emit one notification and pin that only the second bean handles it, and that the second is the one registered in both places. It should then make the local registration fail, and separately the repository registration, and assert that the new bean receives nothing and that the earlier one is registered and still listening. A failing first creation should leave the health name free, and a replacement after the metric bean has been re-registered should still return the new bean.

@@ -4,8 +4,10 @@
  * then calls createHealthMBean for each entry. That method wraps the metric bean in a
  * DispatcherMBeanHealth and hands it to the ThresholdManager. It then subscribes the health bean
  * to the metric bean's notifications through the proxy server, and registers it under a derived
- * health name in both the local server and the repository. Both server references are taken from
- * the PogoMBeanServer singleton once, at construction.
+ * health name in both the local server and the repository. Only the health bean in service for a
+ * metric name stays subscribed: a replaced bean, or one whose registration failed, is taken off
+ * the metric bean again. Both server references are taken from the PogoMBeanServer singleton
+ * once, at construction.
  */
 package com.norbevia.pogo.monitoring.jmx.threshold;
 
@@ -15,6 +17,7 @@
 import com.norbevia.pogo.monitoring.jmx.utils.MBeanRepositoryFilter;
 import com.norbevia.pogo.monitoring.jmx.utils.MBeanUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,14 +38,19 @@
     final static Logger cat = Hierarchy.getDefaultHierarchy().getLoggerFor( ConsolidatedHealthMBeanCollection.class.getName() );
     
     /**
-     * Used only to subscribe health beans to the metric bean's notifications; the health beans
-     * themselves are registered in localServer.
+     * Used only to subscribe health beans to the metric bean's notifications and to unsubscribe
+     * them again; the health beans themselves are registered in localServer.
      */
     private MBeanServer proxyMbeanServer;
     private ThresholdManager thresholdManager;
     private MBeanServer localServer;
 
     private final MBeanRepository mBeanRepository;
+
+    /**
+     * The health bean in service for each metric bean name. Guarded by this.
+     */
+    private final Map<ObjectName,DispatcherMBeanHealth> activeHealthMBeans = new HashMap<ObjectName,DispatcherMBeanHealth>();
 
     public ConsolidatedHealthMBeanCollection( MBeanRepository beanRepository,
                                                ThresholdManager thresholdManager ) {
@@ -74,7 +82,7 @@
             // A null filter and handback mean every notification the metric bean emits reaches the
             // health bean's handleNotification.
             proxyMbeanServer.addNotificationListener( name, healthMBean, null, null );            
-            registerInServers( healthMBean, healthObjectName );
+            activateHealthMBean( name, healthMBean, healthObjectName );
             
             return healthMBean;
         }
@@ -94,23 +102,96 @@
      * 
      * @param healthMBean
      * @param healthObjectName
+     * @param previousMBean the health bean in service so far, or null
      * @throws JMException 
      */
-    private void registerInServers( final DispatcherMBeanHealth healthMBean, final ObjectName healthObjectName ) throws JMException
+    private void registerInServers( final DispatcherMBeanHealth healthMBean, final ObjectName healthObjectName,
+                                    final DispatcherMBeanHealth previousMBean ) throws JMException
     {
         // An existing bean under the same name is removed first, so calling creation again
         // replaces the old health bean instead of failing.
+        DispatcherMBeanHealth displacedMBean = null;
         if ( localServer.isRegistered( healthObjectName ) ) {
-            localServer.unregisterMBean( healthObjectName );            
-        }
-        localServer.registerMBean( healthMBean, healthObjectName );
-        
-        // This step runs only after the local registration succeeded, so an exception above leaves
-        // the repository unchanged.
-        if ( mBeanRepository.isRegistered( healthObjectName ) ) {
-            mBeanRepository.unregisterMBean( healthObjectName );            
-        }
-        mBeanRepository.registerMBean( healthObjectName, healthMBean );
+            localServer.unregisterMBean( healthObjectName );
+            displacedMBean = previousMBean;
+        }
+        boolean registeredLocally = false;
+        boolean completed = false;
+        try {
+            localServer.registerMBean( healthMBean, healthObjectName );
+            registeredLocally = true;
+
+            // This step runs only after the local registration succeeded, so an exception above
+            // leaves the repository unchanged.
+            if ( mBeanRepository.isRegistered( healthObjectName ) ) {
+                mBeanRepository.unregisterMBean( healthObjectName );
+            }
+            mBeanRepository.registerMBean( healthObjectName, healthMBean );
+            completed = true;
+        }
+        finally {
+            if ( !completed ) {
+                undoRegistration( healthObjectName, registeredLocally, displacedMBean );
+            }
+        }
+    }
+
+    /**
+     * Takes a partly registered health bean out again and puts the displaced one, if any, back
+     * wherever the name is free.
+     */
+    private void undoRegistration( final ObjectName healthObjectName, final boolean registeredLocally,
+                                   final DispatcherMBeanHealth displacedMBean ) {
+        try {
+            if ( registeredLocally ) {
+                localServer.unregisterMBean( healthObjectName );
+            }
+            if ( displacedMBean != null ) {
+                if ( !localServer.isRegistered( healthObjectName ) ) {
+                    localServer.registerMBean( displacedMBean, healthObjectName );
+                }
+                if ( !mBeanRepository.isRegistered( healthObjectName ) ) {
+                    mBeanRepository.registerMBean( healthObjectName, displacedMBean );
+                }
+            }
+        }
+        catch ( Exception e ){
+            cat.error( "Exception undoing registration of health MBean " + healthObjectName.toString(), e );
+        }
+    }
+
+    /**
+     * Registers an already subscribed health bean and unsubscribes the bean that is not in use
+     * afterwards: the previous one on success, the new one on failure.
+     */
+    private synchronized void activateHealthMBean( final ObjectName name, final DispatcherMBeanHealth healthMBean,
+                                                   final ObjectName healthObjectName ) throws JMException
+    {
+        final DispatcherMBeanHealth previousMBean = activeHealthMBeans.get( name );
+        DispatcherMBeanHealth unusedMBean = healthMBean;
+        try {
+            registerInServers( healthMBean, healthObjectName, previousMBean );
+            activeHealthMBeans.put( name, healthMBean );
+            unusedMBean = previousMBean;
+        }
+        finally {
+            if ( unusedMBean != null ) {
+                unsubscribe( name, unusedMBean );
+            }
+        }
+    }
+
+    private void unsubscribe( final ObjectName name, final DispatcherMBeanHealth healthMBean ) {
+        try {
+            proxyMbeanServer.removeNotificationListener( name, healthMBean );
+        }
+        catch ( JMException e ){
+            // The metric bean is gone or was replaced under its name, and the subscription with it.
+            cat.debug( "No subscription to remove from " + name.toString(), e );
+        }
+        catch ( Exception e ){
+            cat.error( "Exception unsubscribing health MBean from " + name.toString(), e );
+        }
     }
 
     /**
